The local singer list always shows every user it was given, so in a large library the only way to reach one singer is to scroll. The screen that owns the list should be able to narrow it to singers whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold so it is clear why a row is there. Clearing the text must bring everyone back. The narrowed rows may reflect the list as it was when the text was last applied. Until text is applied, the list behaves as now, and tapping a row still opens that singer's songs.

Right now the adapter has exactly one idea of its data. The constructor puts the given list, or an empty one, into singers; onBindViewHolder reads singers.get(position), and getItemCount answers with the size of that same list. There is no notion of a subset anywhere, so whatever comes in is what the RecyclerView lays out.

A screen could work around this by removing entries from the list it passed in, because the constructor stores that list by reference. That is a poor answer: the owner would have to keep a second full copy to restore from, and it still could not mark the matching part of a name, since the text is set here. Both the narrowing and the marking belong where position is turned into a row.

So I split the two roles. singers stays the full list, and a second field, visibleSingers, is what binding and counting use. With no search active, visibleSingers is the very same object as singers, not a copy. That matters because of the by-reference contract: an owner that adds to its list and then notifies the adapter gets the new rows today, and an eager copy would quietly break that.

The entry point is a public filterByName. It normalises the text once, turning null into an empty string and trimming the rest, and then either points visibleSingers back at singers or builds a fresh ArrayList of the matches in their existing order. It finishes with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of old and new rows, and rows that remain must be rebound anyway because their bold part changes with the text.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while singers is shared with the owner, who may well modify it on the main thread; walking it from elsewhere invites a ConcurrentModificationException. The work is one pass over names already in memory, so doing it synchronously on the main thread is simpler and probably cheap enough for a list of local singers.

For the comparison I want a position as well as a yes or no, because the same answer drives the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length: "İpek" has four characters and becomes five under the root locale, so the offset found there may not fit the original name. Using regionMatches with its ignore-case flag at each offset keeps every index in the name as displayed, and it does not depend on the device language.

Take three singers, "Blue Lantern", "Red Harbor" and "Lantern Row". At present getItemCount gives 3 and position 1 binds "Red Harbor", whatever the user has in mind. With filterByName(" lan ") the stored text is "lan", getItemCount gives 2, and position 1 binds "Lantern Row". The first name has its match at 5, so characters 5 up to but not including 8 are bold; the second has it at 0, so the span runs from 0 to 3. Calling filterByName("") or filterByName(null) gives 3 rows again, all in plain text.

A few edges deserve care. A user with a null name can be bound today, since setText accepts null, so the matcher treats null as no match and the highlighter hands it straight back. Text longer than a name never enters the loop and yields -1. If nothing matches, the list is simply empty. When a name contains the text twice, only the first occurrence is bold, which is enough to explain the row.

The tap path needs no work, though it is worth thinking through. The class comment says a tap reads the name back from the row's TextView and fetches the songs by it. A StyleSpan alters appearance and not characters, so the text converted to a string is still the plain name and the lookup key stays the same. Had I marked matches by inserting characters, that lookup would have broken.

One limitation remains. While a search is active, visibleSingers is a separate list, so a singer the owner adds in the meantime does not appear until filterByName runs again. It does not crash: count and binding both read the same separate list, so positions stay valid even if the owner's list shrinks. I state this in the method's comment. getItemCount also loses its null test, because the constructor always assigns a non-null list and filterByName only ever replaces it with another one.

Tests should pin down the count and order for a mixed-case match, null and blank text restoring everything, a null name surviving both binding and filtering, and an owner's later addition showing up when no search is active. A further one should check the span bounds for a match in the middle of a name, and that the row's text as a string equals the plain name.

@@ -4,12 +4,17 @@
  * its click listener once. onBindViewHolder then refills those views for each position as holders
  * are recycled. A tap reads the name back from the row's TextView, fetches that user's local songs
  * through PlaylistDao, and starts ComSongActivity with the songs and with the name as title.
+ * filterByName narrows the rows to matching names and shows the matching part in bold.
  */
 package com.dalvotix.client.localmusic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 public class SingerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<User> singers;
+    // The rows on display: singers itself without a query, a separate list of matches with one.
+    private ArrayList<User> visibleSingers;
+    private String nameQuery = "";
     private Context context;
 
     public SingerAdapter(Context context, ArrayList<User> list) {
@@ -33,6 +41,7 @@
         // A null list becomes an empty one, while a non-null list is stored by reference and not
         // copied.
         singers = list == null ? new ArrayList<User>() : list;
+        visibleSingers = singers;
     }
 
     @Override
@@ -44,17 +53,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        User viewModel = singers.get(position);
+        User viewModel = visibleSingers.get(position);
 
         SingerViewHolder viewHolder = (SingerViewHolder) holder;
-        viewHolder.nameText.setText(viewModel.getName());
+        viewHolder.nameText.setText(highlightMatch(viewModel.getName()));
         viewHolder.countText.setText(String.valueOf(viewModel.getTYC()));
         viewHolder.avatar.setImageURI(viewModel.getPhoto());
     }
 
     @Override
     public int getItemCount() {
-        return singers == null ? 0 : singers.size();
+        return visibleSingers.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. Call it on the main thread, and call it again if
+     * the list given to the constructor changes while a query is active.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            visibleSingers = singers;
+        } else {
+            ArrayList<User> matches = new ArrayList<User>();
+            for (User singer : singers) {
+                if (findMatch(singer.getName()) >= 0) {
+                    matches.add(singer);
+                }
+            }
+            visibleSingers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
